Typing or pasting a review search with stray spaces changes what gets searched. For example, "  red   shoes " is passed on exactly as typed, and a field holding only spaces is searched as if it had content. The search should ignore leading and trailing whitespace and treat runs of whitespace as a single space. The clear icon should keep appearing whenever the field has any characters, so the user can still clear it.

Today `invokeSuspend` does two things with `this.query`. It sets the back button image to `R.drawable.ic_baseline_close_24` when `this.query.length()` is non-zero, or to 0 otherwise. Then, inside a try block, it calls `this.fragment.search(this.query)` with the raw string. Nothing between the text field and the search removes whitespace. A trailing space left by the keyboard, a double space in the middle, or a query that is only spaces all reach `search` unchanged. Whatever matching the fragment does probably treats those as different queries from the tidy version.

The icon and the search need different views of the same text. The icon answers "is there anything in the field to clear?", and a field holding three spaces does have something to clear. So the icon condition should keep using the raw `this.query.length()`. Only the value handed to `search` should be normalized. That keeps the construction contract intact: the class gets the same query from its one caller, which builds it with `new ReviewSearchUpdate(this.fragment, query, null)`. `create` still copies the raw query into each new instance, and the constructor and fields do not change.

I could write `query.trim().replaceAll("\\s+", " ")` inline. But `\s` in a Java regex only matches ASCII whitespace by default, and `trim` only strips characters up to U+0020. A pasted non-breaking or ideographic space would slip through both. Instead I'll add a small private static helper that walks the string once with `Character.isWhitespace`. It drops leading whitespace, defers a single space until the next non-whitespace character, and never appends trailing whitespace. It is also cheap, since it runs on every keystroke. Keeping it static and private means nothing outside the class depends on it.

Examples. For "  red   shoes ", the icon is set to the close drawable both now and afterwards. The search receives "  red   shoes " today and "red shoes" afterwards. For "   ", the icon still shows the close drawable because the length is 3. The search receives "   " today and "" afterwards, which the fragment probably handles like a cleared field; that still has to be checked in `search`. For an empty query, nothing changes: the icon resource is 0 and the search gets "". A query without extra whitespace, such as "blue", passes through the helper unchanged, so well-formed input behaves exactly as before.

The try/catch stays around the search, and its `Log.d` fallback to an empty message is untouched. The helper itself cannot throw on a non-null string, so it may as well run inside the try. A unit test for the helper should cover these cases: leading, trailing and repeated inner whitespace; tabs and an ideographic space between words; a whitespace-only string giving ""; an empty string giving ""; and an already clean string coming back equal. The comment next to the call should say that the icon deliberately follows the raw text.

@@ -29,8 +29,10 @@
         vf.j_2.c(binding);
         // The clear icon is shown only while there is search text.
         binding.backButton.setImageResource(this.query.length() == 0 ? 0 : R.drawable.ic_baseline_close_24);
+        // Stray whitespace from typing or pasting should not change what is searched, so the
+        // search gets the normalized text; the icon above still follows the raw query.
         try {
-            this.fragment.search(this.query);
+            this.fragment.search(normalizeQuery(this.query));
         }
         catch (Exception exception) {
             String message = exception.getMessage();
@@ -43,6 +45,31 @@
             return kotlin.Unit.INSTANCE;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the query as the search should see it: leading and trailing whitespace is dropped
+     * and every inner run of whitespace becomes a single space, so "  red   shoes " searches the
+     * same as "red shoes". Character.isWhitespace is used so pasted tabs and other whitespace
+     * characters are treated like ordinary spaces.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A separator is only needed once some text has been kept.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public ReviewSearchUpdate(ProductReviewsFragment productReviewsFragment, String query, kotlin.coroutines.Continuation<? super ReviewSearchUpdate> continuation) {
